Writing a SAX adapter to a byte stream always encodes the output with the encoding from the global preferences. A caller that needs one particular document in another encoding, for example to hand it to a consumer expecting ISO-8859-1, has to change the process-wide preference and risk affecting every other object being written. Each adapter should be able to carry its own output encoding, settable and readable through `setOutputEncoding` and `getOutputEncoding`. When none is set, the preference encoding should still apply. An unsupported or malformed encoding name should be rejected when it is set, not on the first write.

Today `writeTo(OutputStream)` builds an `OutputStreamWriter` around the caller's stream with `TPreference.getInstance().getEncoding()` and passes it to `writeTo(Writer)`, which flushes but does not close it. The comment above that constructor call says it directly: the bytes use the encoding from the global preferences, not one chosen by the caller. The only way to change the byte encoding of one adapter's output is to change the shared preference, which affects every other writer in the process. The adapter has no state of its own for this.

I want a per-adapter setting. It belongs in a new field, `outputEncoding`, which starts as null, plus a public setter and getter. While the field is null, `getOutputEncoding` returns the preference encoding, so an adapter nobody configures behaves as it does today. `writeTo(OutputStream)` then takes its encoding from `getOutputEncoding()` instead of asking the preference itself. The comment above the constructor call becomes false and has to be rewritten to name both sources.

One alternative the code suggests is to route the encoding through `setProperty`, since that already receives configuration by key. But `setProperty` is protected, is probably called by the object model framework, and by its own comment silently ignores anything but the handler. An encoding passed that way would be lost without a sign. Another alternative is a `writeTo(OutputStream, String)` overload. That works only for callers that write directly, not for code paths that are handed an adapter and call the inherited one-argument `writeTo`. A property on the adapter covers both.

Validation belongs in the setter. The current write path only notices a bad encoding when the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and then fails through `Precondition.check(false, "Unsupported encoding!")`. I reuse that message in the setter and check with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it as unsupported. Then "no-such-set" and "bad name!" both fail the precondition the same way. Null is allowed and means going back to the preference, so it skips the check. It would otherwise make `Charset.isSupported` throw.

Examples. Suppose an adapter wraps an element whose text is "é". Today `writeTo(OutputStream)` produces whatever byte form the preference encoding gives, for instance 0xC3 0xA9 if the preference is UTF-8, and there is no way to change that per adapter. After `setOutputEncoding("ISO-8859-1")` the same call produces the single byte 0xE9, and the preference is untouched for every other object. `setOutputEncoding("no-such-set")` now fails at once with "Unsupported encoding!". Today no such name can reach the adapter at all. Calling `setOutputEncoding(null)` makes `getOutputEncoding()` return the preference value again.

Some things stay as they are. `writeTo(Writer)` is unaffected, because the caller already owns the character-to-byte step there. The precondition at the top of `writeTo(OutputStream)`, the existing catch of `UnsupportedEncodingException`, and the flush-without-close behaviour remain unchanged. The catch remains reachable in principle, because the preference encoding itself is not validated by the setter. The read paths do not touch the field, so the setting survives a `readFrom` that replaces the inner element.

One thing still has to be checked. `TSAXDocument.writeTo` or `TSAXElement.writeTo` may emit an XML declaration with an encoding attribute, probably taken from the preferences. If they do, a document written in ISO-8859-1 could declare another encoding. That serialisation lives outside this class. I note it rather than change it here, since the declaration format may be something stored data relies on.

A test should pin down several things. `getOutputEncoding()` equals the preference encoding on a fresh adapter and again after setting null. Writing an element with a non-ASCII character produces the expected bytes for an explicitly set single-byte encoding. Setting an unsupported name or an illegal one fails the precondition, and the previous value stays in place because the field is only assigned after the check. Constructing the adapter through the no-argument, document and element constructors leaves the encoding unset in every case.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -150,6 +151,35 @@
     */
    public Object getElement() {
       return element;
+   }
+
+   /**
+    * Sets the character encoding used by {@link #writeTo(OutputStream)} for this TSAXAdapter.
+    * 
+    * @param encoding Name of a supported character encoding, or <CODE>null</CODE> to use the
+    *           encoding of the global preferences.
+    */
+   public void setOutputEncoding(String encoding) {
+      if (encoding != null) {
+         boolean supported = false;
+         try {
+            supported = Charset.isSupported(encoding);
+         } catch (IllegalArgumentException exception) {
+            supported = false;
+         }
+         Precondition.check(supported, "Unsupported encoding!");
+      }
+      outputEncoding = encoding;
+   }
+
+   /**
+    * Returns the character encoding used by {@link #writeTo(OutputStream)}.
+    * 
+    * @return Name of the encoding set for this TSAXAdapter, or the encoding of the global
+    *         preferences if none is set.
+    */
+   public String getOutputEncoding() {
+      return outputEncoding != null ? outputEncoding : TPreference.getInstance().getEncoding();
    }
 
    /**
@@ -279,10 +309,9 @@
                   "There is currently no consumable XML resource given! Provide consumable resource first!");
       OutputStreamWriter outputStreamWriter = null;
       try {
-         // Bytes are encoded with the encoding from the global preferences, not one chosen by the
-         // caller.
-         outputStreamWriter = new OutputStreamWriter(anOutputStream, TPreference.getInstance()
-               .getEncoding());
+         // Bytes are encoded with the encoding set for this adapter, or with the encoding from the
+         // global preferences if none is set.
+         outputStreamWriter = new OutputStreamWriter(anOutputStream, getOutputEncoding());
       } catch (UnsupportedEncodingException exception) {
          Precondition.check(false, "Unsupported encoding!");
       }
@@ -388,5 +417,6 @@
    private TSAXDocument document = null;
    private TSAXElement element = null;
    private TSAXDocumentDefaultHandler defaultHandler = null;
+   private String outputEncoding = null;
    private static TTimeLogger timeLogger = TTimeLogger.getInstance();
 }
